When the collection step of an AppInitializer load fails and the initializer has no load callback set, the failure disappears: nothing is told that the step ended. Code that starts the step also has no way to learn the outcome of that particular step.

Let the code that constructs a KindedBooleanDispatch for an AppInitializer optionally pass a BoolCallback as a fourth argument. It should receive true or false once the initializer has handled the result, whether or not a load callback is set. Existing three-argument construction must behave exactly as it does today.

In its BoolCallback role this class is the last stop for the result of the collection step. onResult takes a single boolean, casts target back to an AppInitializer and applies the result to it. On success the collection section is cleared and one of two notifiers runs, chosen by enabled. On failure a new Exception goes to the initializer's LoadCallback with code 0 and a ConfirmCollectionCallback for retry. Everything that leaves this method goes through the initializer, so whoever started the step gets nothing back directly.

The failure side is where this hurts. The report sits behind a check that loader.callback is not null, and there is no other branch. If the field is null when the result arrives, the Exception is created and dropped, and onResult returns normally. The existing comment says as much: nothing is reported when callback is null. The null check itself is reasonable, since an initializer may well run without a listener, but it means a failed step and a step that never finished look the same from outside.

I want an optional second recipient that belongs to this one step and not to the whole initializer. BoolCallback is already imported and already has the right shape, one boolean saying whether the step succeeded, so no new type is needed. The object takes it at construction, next to enabled and count, and keeps it in a final field like the rest of its state. A null value means nobody asked, which is also what every object gets today.

The alternative the code suggests is to widen the failure branch, for example by throwing or by calling some fallback when callback is null. I reject both. Throwing would change what existing callers see, and a fallback that fires only on failure would leave the success case unanswered, so the starter would still have to watch the initializer for that half. Another route is to wrap this object in a second BoolCallback at the place that starts the fetch. That works, but each such place would have to repeat the ordering, and the ordering is the part that should be settled once.

The ordering I choose is initializer first, follow-up second. When the follow-up hears true, the section has been removed and the chosen notifier has already returned, so it can look at the initializer and find it up to date. When it hears false, any LoadCallback has already been given the failure together with its retry object. The cost is that an exception thrown from a notifier or from onLoadFailed leaves the follow-up uncalled. I prefer that to a finally block, which would announce a result whose handling has just broken, and I state it in the method's comment so it is not a surprise.

Take a failed result, succ false, with loader.callback null. Under the present lines the Exception is built, the null check skips the report, and the method ends with no call to anyone. Under the new lines the same skip happens, and then a follow-up, if one was given, receives false. Now take succ true with enabled false and count 3. Today onLateLoaded receives 3 and that is the end. Afterwards onLateLoaded still receives 3, and the follow-up receives true after it returns.

Compatibility rests on the three-argument constructor. The program starts the collection fetch with new KindedBooleanDispatch(this, isReview, i), and that expression has to keep compiling and keep its behaviour. I make that constructor delegate to the four-argument one with null, which leaves kind at 2 and the other fields as they were. The null does not make the call ambiguous: the EventTime constructor also takes four arguments, but its last one is an int and its first is a different type. That constructor has to set the new final field too, and null is the only sensible value there, because onResult cannot complete its cast for such an object.

One limit deserves a plain statement. The follow-up hears only results delivered to this object. A retry that goes through the ConfirmCollectionCallback probably starts a fresh fetch with a fresh object, and that one would not carry the follow-up along; how the retry is wired still has to be checked by whoever needs it. I describe the scope in the constructor's comment and do not promise more than this class can keep. The comment on the failure branch also needs mending, since a null callback no longer means that nobody is told.

Tests should pin down four things. A failure with no LoadCallback gives the follow-up exactly one false. A failure with a LoadCallback reaches onLoadFailed with code 0 first and the follow-up second. A success gives true after the chosen notifier, for both values of enabled. Finally, an object built with three arguments, or with an explicit null as the fourth, goes through both outcomes without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles that depend on kind. As x4.n_2.a_2, it forwards to one AnalyticsListener call
  * chosen by kind. As BoolCallback, it finishes the collection step of an AppInitializer load. The
- * second constructor fixes kind to 2 and stores the initializer in target, and onResult casts
- * target back to that type.
+ * constructors that take an AppInitializer fix kind to 2 and store the initializer in target, and
+ * onResult casts target back to that type. One of them also takes a follow-up callback, which
+ * hears the outcome of the collection step once the initializer has handled it, even when the
+ * initializer has no LoadCallback of its own.
  */
 package analytics.dispatch;
 
@@ -23,28 +25,54 @@
     public final int count;
 
     /**
+     * Receives the outcome of the collection step after the initializer has handled it. Null when
+     * nobody asked for it, and always null for objects that hold an EventTime.
+     */
+    public final BoolCallback followUp;
+
+    /**
      * Here kind comes from the caller and target holds an EventTime, so onResult's cast to
      * AppInitializer fails for objects built this way.
      */
     public KindedBooleanDispatch(AnalyticsListener.EventTime eventTime, boolean enabled, int count, int kind) {
         this.kind = kind;
         target = eventTime;
+        followUp = null;
         this.enabled = enabled;
         this.count = count;
     }
 
+    /**
+     * Finishes the collection step through the initializer alone, with no follow-up.
+     */
     public KindedBooleanDispatch(AppInitializer productLoader, boolean enabled, int count) {
+        this(productLoader, enabled, count, null);
+    }
+
+    /**
+     * Finishes the collection step through the initializer and then tells followUp how it ended:
+     * true on success, false on failure. A failure reaches followUp whether or not the initializer
+     * has a LoadCallback. Only results given to this object are passed on. followUp may be null.
+     */
+    public KindedBooleanDispatch(AppInitializer productLoader, boolean enabled, int count,
+            BoolCallback followUp) {
         kind = 2;
         target = productLoader;
+        this.followUp = followUp;
         this.enabled = enabled;
         this.count = count;
     }
 
+    /**
+     * Applies the result to the initializer first and hands it to followUp last. An exception
+     * thrown while the result is being applied leaves followUp uncalled.
+     */
     @Override
     public void onResult(final boolean succ) {
         final AppInitializer loader = (AppInitializer) target;
         final boolean enabled = this.enabled;
         final int count = this.count;
+        final BoolCallback followUp = this.followUp;
         Objects.requireNonNull(loader);
         // On success, "collection" is removed from loadedSections before either notifier runs.
         // enabled chooses notifyLoaded; otherwise onLateLoaded receives the stored count.
@@ -57,12 +85,17 @@
             }
         } else {
             // On failure, a new Exception is reported with code 0 and a ConfirmCollectionCallback
-            // for retry. Nothing is reported when callback is null.
+            // for retry. When callback is null that report is skipped, and only followUp, if
+            // there is one, hears of the failure.
             Exception e = new Exception();
             LoadCallback loadCallback = loader.callback;
             if (loadCallback != null) {
                 loadCallback.onLoadFailed(loader, e, 0, new ConfirmCollectionCallback(loader, 0));
             }
+        }
+        // Runs last on both paths, so followUp finds the initializer already up to date.
+        if (followUp != null) {
+            followUp.onResult(succ);
         }
     }
 
